Every boost in these tests runs against the same eight running names and always ends at 548 MB free, because the boost helper hard-codes that value. Two situations are never exercised. One is a phone where every running process is protected, so the screen must kill nothing yet still fill its bar and report the memory. The other is a boost that frees a different amount. Either could break without any test noticing. The tests should be able to choose the free memory left after a boost, and should cover both cases.

`runBoost` does three things. It drains the paused executor, which holds the AsyncTask work that `ShadowPausedAsyncTask.overrideExecutor` redirected to it in `setUp`. It then sets free memory to a fixed 548 with `Phone.freeMegabytes(548)` and idles the main looper. Since 548 is written into the helper, every case that boosts ends at the same figure. The only free-memory text any test can expect is "Free: 512 MB -> 548 MB", where 512 comes from `setUp`.

Because of that constant, the text check can only prove the screen shows the right pair of numbers for that one input. A formatter that always printed 548 as the second number would pass. So would one that read the second number too early, since nothing varies.

The second gap is in the running names. `setUp` gives eight: two installed example packages, plus "system", "SYSTEM", two "com.android." names and the app's own package with its ":remote" process. Both kill-set checks expect exactly the two example packages. Nothing shows what happens when the list holds only protected names. In that case `KillRecorder.KILLED` should stay empty and the bar should still reach its maximum. A loop that skipped the progress update whenever it skipped a kill would leave the bar short, and no present case would catch it.

My fix is to give the helper an `int` for the megabytes free after the boost and pass it straight to `Phone.freeMegabytes`. Every existing call then passes 548, so those cases keep their exact expectations. The first test's text assertion stays "Free: 512 MB -> 548 MB". I also considered a second field or a setter consulted by `runBoost`. A parameter is clearer at each call site: the reader sees the after-value right next to the assertion that depends on it. I keep one helper and do not add a no-argument overload, because the three existing calls are easy to update and one signature is simpler.

I also add a small private helper that reads the text view as a `String`. Three cases will compare that text, and the cast plus `getText().toString()` chain is noisy to repeat. The first test switches to the helper with the same expected string, so no check is loosened.

The first new case calls `Phone.running` again before building the activity. It passes only the six protected names from `setUp`: "system", "SYSTEM", "com.android.phone", "com.android.settings", "advanced.booster.speed" and "advanced.booster.speed:remote". This relies on `Phone.running` probably replacing the earlier list rather than appending to it. That fits how `setUp` uses it as the whole process list, but it still has to be checked against the shadow. The two example apps stay installed, which is deliberate. If the screen wrongly killed installed apps without checking what is running, this case would show it.

The existing comment ties the bar maximum to the number of running names. Following that, the expected maximum here is 6, with progress equal to it. I boost with `runBoost(512)`, leaving memory unchanged, so the expected text is "Free: 512 MB -> 512 MB". `KillRecorder.KILLED` must be empty. `setUp` clears it before each test, so nothing from another case leaks in.

The second new case keeps the eight names from `setUp` and boosts to 1024. For input 512 before and 1024 after, the present helper cannot express it at all; it would always produce "Free: 512 MB -> 548 MB". With the parameter, the expected text is "Free: 512 MB -> 1024 MB". That pins down that the second number is read after the boost rather than copied from a constant. I also check the kill set is still the two example packages, so a different memory figure does not change which processes are targeted.

The closing test only needs its call changed to `runBoost(548)`. Its timing checks at nine and ten seconds do not depend on memory. The file's header comment says the helper "raises free memory to 548 MB". That would become false, so I reword it to say the helper sets the free memory it is given. I also extend the summary of what the tests check to mention the protected-only case and the different after-value.

One edge case I leave alone is the text after the second boost in the first test. Whether the screen re-reads the "before" figure when the button is pressed is not something these lines establish. Asserting it would encode a guess about `Speed`, so that case keeps its current kill-count checks only.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the Speed activity through a boost. setUp registers two installed apps,
  * eight running process names and 512 MB free. runBoost drains the paused background executor,
- * raises free memory to 548 MB and idles the main looper so posted results reach the views. The
- * tests then check the kills KillRecorder saw, the progress bar, the free-memory text, a second
- * boost from the button, and closing after ten seconds.
+ * sets free memory to the amount it is given and idles the main looper so posted results reach
+ * the views. The tests then check the kills KillRecorder saw, the progress bar, the free-memory
+ * text, a second boost from the button, a phone where only protected processes run, a boost that
+ * leaves a different amount free, and closing after ten seconds.
  */
 package advanced.booster.speed;
 
@@ -49,16 +50,20 @@
 		Phone.freeMegabytes(512);
 	}
 
-	private void runBoost() {
+	private void runBoost(int freeMegabytesAfter) {
 		executor.runAll();
-		Phone.freeMegabytes(548);
+		Phone.freeMegabytes(freeMegabytesAfter);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String freeText(Speed speed) {
+		return ((TextView) speed.findViewById(R.id.text)).getText().toString();
 	}
 
 	@Test
 	public void openingKillsUnprotectedAppsFillsTheBarAndShowsFreeMemoryAndTheButtonBoostsAgain() {
 		Speed speed = Robolectric.buildActivity(Speed.class).setup().get();
-		runBoost();
+		runBoost(548);
 
 		assertEquals(new HashSet<>(Arrays.asList("com.example.one", "com.example.two")),
 				new HashSet<>(KillRecorder.KILLED));
@@ -66,12 +71,11 @@
 		// The maximum of 8 equals the number of running names given in setUp.
 		assertEquals(8, bar.getMax());
 		assertEquals(bar.getMax(), bar.getProgress());
-		assertEquals("Free: 512 MB -> 548 MB",
-				((TextView) speed.findViewById(R.id.text)).getText().toString());
+		assertEquals("Free: 512 MB -> 548 MB", freeText(speed));
 
 		int kills = KillRecorder.KILLED.size();
 		speed.findViewById(R.id.butt).performClick();
-		runBoost();
+		runBoost(548);
 		// KILLED is not cleared between boosts, so the second boost must add entries while the set
 		// of killed names stays the same two.
 		assertTrue(KillRecorder.KILLED.size() > kills);
@@ -82,7 +86,7 @@
 	@Test
 	public void closesTenSecondsAfterItOpened() {
 		Speed speed = Robolectric.buildActivity(Speed.class).setup().get();
-		runBoost();
+		runBoost(548);
 
 		// Nine seconds, then one more, shows that finishing comes at ten seconds and not earlier.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -90,4 +94,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(speed.isFinishing());
 	}
+
+	@Test
+	public void openingWithOnlyProtectedProcessesKillsNothingButStillFillsTheBar() {
+		// Both example apps stay installed, but none of them is running.
+		Phone.running("system", "SYSTEM", "com.android.phone", "com.android.settings",
+				"advanced.booster.speed", "advanced.booster.speed:remote");
+		Speed speed = Robolectric.buildActivity(Speed.class).setup().get();
+		runBoost(512);
+
+		assertTrue(KillRecorder.KILLED.isEmpty());
+		ProgressBar bar = (ProgressBar) speed.findViewById(R.id.progress);
+		assertEquals(6, bar.getMax());
+		assertEquals(bar.getMax(), bar.getProgress());
+		assertEquals("Free: 512 MB -> 512 MB", freeText(speed));
+	}
+
+	@Test
+	public void showsTheFreeMemoryTheBoostLeaves() {
+		Speed speed = Robolectric.buildActivity(Speed.class).setup().get();
+		runBoost(1024);
+
+		assertEquals(new HashSet<>(Arrays.asList("com.example.one", "com.example.two")),
+				new HashSet<>(KillRecorder.KILLED));
+		assertEquals("Free: 512 MB -> 1024 MB", freeText(speed));
+	}
 }
